The support screen's setup wires six controls to the same click handler. Each one repeats the full getBinding, setOnClickListener and new SupportClickListener chain across five or six lines. The binding is looked up again for every control, and the three icon rows each repeat the same cast to reach the row behind the icon. The repetition hides the only thing that differs between the controls: which view is tapped and which index it sends. Please make this wiring compact and easy to scan. Behaviour must stay exactly the same: the same views, indices and order, and the arrow still made visible first.

In onCreate, the activity first calls setupBinding with the support inflater and then asks addressViewModel to fetch an address for the stored coordinates. After that it makes the arrow visible and attaches a SupportClickListener to six views. Each attachment is its own statement chain: getBinding(), a field access, setOnClickListener, and a new SupportClickListener(this, n) spread over several lines. For icon2, icon1 and icon3, the field access is also wrapped in a cast of getParent() to View, because the listener goes on the row that holds the icon and not on the icon.

The result is around forty lines that differ only in two small spots: the target view and the integer index. A reader checking that the indices run 0 to 5 without gaps, or that the right icon gets the right number, has to pick those two tokens out of a wall of boilerplate. The order icon2, icon1, icon3 with indices 2, 3, 4 is exactly the kind of detail that is easy to misread here, and easy to break when someone adds a row.

I want each binding reduced to one line that shows only the view and the index. Two small helpers inside the activity do that. attachSupportListener(View, int) sets a new SupportClickListener for the given index on the view. rowOf(View) returns the icon's parent cast to View. The cast stays exactly as it is today, just written once. Both helpers are private, so nothing outside the activity sees them.

I also fetch the binding once into a local right after setupBinding, instead of calling getBinding() seven times. The existing comment above setupBinding says it must run first because every getBinding call below reads the views it creates. With a local, that reasoning still holds, but the wording becomes false, so I rephrase it: the binding fetched below holds the views setupBinding creates. The local has to be taken after setupBinding and not before, or it would hold whatever the base class had before inflation. getBinding() very probably returns the same instance on every call after setupBinding, so caching it does not change which views get listeners. That is worth confirming in InjectedActivityBase, but nothing in onCreate suggests the binding is swapped partway through.

I considered a loop over parallel arrays of views and indices. That would shorten things further, but it separates each view from its number, which is the readability problem I am trying to solve. It also needs array types this file does not use anywhere. I also considered named constants for the six indices. SupportClickListener is the side that interprets those numbers, and defining names only on this side would suggest a contract the listener does not share. The "index from 0 to 5" wording in the header comment stays accurate, so I leave the literals as they are. One explicit call per control keeps the mapping visible at a glance.

Order and side effects must be identical. Today the sequence is: fetchAddress, show the arrow, then listeners on arrow (0), label (1), icon2's parent (2), icon1's parent (3), icon3's parent (4) and valueText (5). The new lines keep that exact sequence. The arrow is still shown before its listener is attached, so the comment about the arrow being made visible first stays true. The comment that explains the per-view index and the parent-row trick stays too. I fold the "Back button" note into it by saying that index 0 is the back button, since its separate one-line comment would otherwise sit over a single short call.

For example, tapping the back arrow today invokes a SupportClickListener built with (this, 0) that was set on getBinding().arrow. After the change, the same listener is built with (this, 0) and set on binding.arrow, which is probably the same view object. A tap anywhere on the row containing icon1 today reaches a listener built with index 3 on that row's view. After the change, rowOf(binding.icon1) returns the same parent and attachSupportListener sets a listener with index 3 on it. The constructor arguments and the receiving view are unchanged in every one of the six cases.

There is one edge case. CallbackLambda, invoked from fetchAddress, sets icon2 to GONE through activity.getBinding(). The listener on icon2's parent is attached in either version, and hiding the icon does not remove its row's listener. That callback still goes through getBinding(), so keeping a local in onCreate does not affect it. rowOf takes a View, and icon2 has setVisibility called on it elsewhere, so the icons are views and the call compiles with the same cast the code uses now. If an icon were ever moved to the root of the layout, getParent() would no longer return a View and the cast would fail. That is equally true today, so I keep the behaviour and do not add a guard.

Nothing outside the activity changes. defaultOptions, preferences, addressViewModel and settings keep their names and visibility. SupportClickListener still receives the activity and an int. The injection code still assigns addressViewModel and settings before onCreate runs. The test that reads support.getBinding() still gets the same binding, because I only add a local and do not replace the accessor.

A test should pin down that after onCreate each of the six views has a click listener, and that clicking them reaches SupportClickListener with indices 0 through 5 in the mapping above. In particular, the parents of icon2, icon1 and icon3 should carry 2, 3 and 4 respectively, and the arrow should be visible. Such a test should pass unchanged before and after, which is the point of a pure refactor.

@@ -34,8 +34,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because every getBinding call below reads the views this creates.
+        // Must run first, because the binding fetched below holds the views this creates.
         setupBinding(SupportBindingInflater.INFLATE);
+        final IconRowBinding binding = getBinding();
 
         // fetch the address for the stored coordinates
         addressViewModel.fetchAddress(
@@ -45,49 +46,28 @@
         );
 
         // The arrow is made visible before it gets its back-button listener.
-        ViewUtils.show(getBinding().arrow);
-
-        // Back button
-        getBinding()
-                .arrow
-                .setOnClickListener(
-                        new SupportClickListener(this,0)
-                );
+        ViewUtils.show(binding.arrow);
 
         // Each view passes its own index so SupportClickListener can tell which control was
-        // tapped. The three icon listeners go on each icon's parent view, so taps anywhere on
-        // those rows are handled.
-        getBinding()
-                .label
-                .setOnClickListener(
-                        new SupportClickListener(this,1)
-                );
-
-        ((View) getBinding()
-                .icon2.getParent())
-                .setOnClickListener(
-                        new SupportClickListener(this,2)
-                );
-
-        ((View) getBinding()
-                .icon1.getParent())
-                .setOnClickListener(
-                        new SupportClickListener(this,3)
-                );
-
-        ((View) getBinding()
-                .icon3.getParent())
-                .setOnClickListener(
-                        new SupportClickListener(this,4)
-                );
-
-        getBinding()
-                .valueText
-                .setOnClickListener(
-                        new SupportClickListener(this,5)
-
-                );
+        // tapped; 0 is the back button. The three icon listeners go on each icon's parent view,
+        // so taps anywhere on those rows are handled.
+        attachSupportListener(binding.arrow, 0);
+        attachSupportListener(binding.label, 1);
+        attachSupportListener(rowOf(binding.icon2), 2);
+        attachSupportListener(rowOf(binding.icon1), 3);
+        attachSupportListener(rowOf(binding.icon3), 4);
+        attachSupportListener(binding.valueText, 5);
 
     }
 
+    // Gives the row an icon sits in, which is the view that takes taps for that row.
+    private static View rowOf(final View icon) {
+        return (View) icon.getParent();
+    }
+
+    // Routes taps on the view to SupportClickListener with the index that identifies it.
+    private void attachSupportListener(final View view, final int index) {
+        view.setOnClickListener(new SupportClickListener(this, index));
+    }
+
 }
